buildCalMonth writes out the same undated CalCell three times: for the weekday labels, for the empty cells before the 1st and for those after the last day. It also tracks the last weekday in a variable whose starting value is never used. State the undated cell once and drop that extra bookkeeping, so the three groups cannot drift apart. Every month grid must stay exactly as it is.

buildCalMonth fills one list in four steps: a label cell for each weekday, empty cells up to the 1st, the dated cells, and empty cells to the end of the last week. Three of those steps are loops whose bodies differ only in the type, TYPE_LABEL or TYPE_EMPTY, and whose headers differ only in the weekdays covered. A change to what an undated cell holds therefore has to be made three times, and forgetting one gives a grid whose leading and trailing cells disagree.

The second awkward thing is lastDayOfWeek. It is a var declared before the day loop only so that the closing loop can read it. Its starting value, Calendar.SATURDAY, never matters, because every month has days and the first pass overwrites it. The Calendar in date already holds the same information: each pass sets it to the current day, and nothing moves it afterwards. When the loop ends, date stands on the last day of the month, so its DAY_OF_WEEK is the value that lastDayOfWeek carries.

I put the shared cell into a small private function, undatedCells, which takes the year, the month, a range of weekdays and the type, and returns one cell per weekday. A local function inside buildCalMonth would save passing year and month, but it would make an already long body longer. I also considered joining four lists with plus instead of filling cells. I keep the ArrayList because the declared type of calCells in CalMonth would have to be checked first, and passing the same kind of list avoids that question. The dated cells keep their own constructor call, since they also carry day and festDays and go through updateViewType.

The edge cases are the empty ranges. If the 1st is a Sunday, Calendar.SUNDAY until Calendar.SUNDAY is empty, and if the last day is a Saturday, the closing range runs from 8 to 7 and is empty too. The present loops do nothing in those cases, and mapping an empty range gives an empty list, so addAll adds nothing. February 2015 hits both: 7 labels and 28 dated cells, 35 in all, under the present lines and under the new ones. January 2024 starts on a Monday and ends on a Wednesday, so both versions give 7 labels, 1 empty cell, 31 dated cells and 3 empty cells for Thursday to Saturday, 42 in all.

A test should pin down those two months by the number of cells and by the order of their type and dayOfWeek values. The trailing cells of January 2024 deserve an explicit check for dayOfWeek 5, 6 and 7, because they now depend on where date stands after the loop. It is also worth asserting that a dated cell still has the weekday of its own date. The signature of buildCalMonth stays the same, so its callers need no change.

@@ -59,36 +59,36 @@
     return CalYear(year = year, calMonths = (1..12).map { buildCalMonth(year, it, byDate) })
 }
 
+/**
+ * One cell without a date for each of daysOfWeek, all of the same view type; no cells if
+ * daysOfWeek is empty.
+ */
+private fun undatedCells(year: Int, month: Int, daysOfWeek: IntRange, type: Int): List<CalCell> =
+    daysOfWeek.map { CalCell(year = year, month = month, dayOfWeek = it, type = type) }
+
 private fun buildCalMonth(year: Int, month: Int, byDate: Map<Int, List<FestDay>>): CalMonth {
     val cells = ArrayList<CalCell>()
-    for (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
-        cells.add(CalCell(year = year, month = month, dayOfWeek = dayOfWeek, type = TYPE_LABEL))
-    }
+    cells.addAll(undatedCells(year, month, Calendar.SUNDAY..Calendar.SATURDAY, TYPE_LABEL))
     val date = Calendar.getInstance().apply {
         clear()
         set(year, month - 1, 1)
     }
-    for (dayOfWeek in Calendar.SUNDAY until date.get(Calendar.DAY_OF_WEEK)) {
-        cells.add(CalCell(year = year, month = month, dayOfWeek = dayOfWeek, type = TYPE_EMPTY))
-    }
+    cells.addAll(undatedCells(year, month, Calendar.SUNDAY until date.get(Calendar.DAY_OF_WEEK), TYPE_EMPTY))
     val days = date.getActualMaximum(Calendar.DAY_OF_MONTH)
-    var lastDayOfWeek = Calendar.SATURDAY
     for (day in 1..days) {
         date.set(Calendar.DAY_OF_MONTH, day)
-        lastDayOfWeek = date.get(Calendar.DAY_OF_WEEK)
         val cell = CalCell(
             year = year,
             month = month,
             day = day,
-            dayOfWeek = lastDayOfWeek,
+            dayOfWeek = date.get(Calendar.DAY_OF_WEEK),
             type = TYPE_WEEKDAY,
             festDays = byDate[dateKey(year, month, day)],
         )
         cells.add(cell.updateViewType())
     }
-    for (dayOfWeek in lastDayOfWeek + 1..Calendar.SATURDAY) {
-        cells.add(CalCell(year = year, month = month, dayOfWeek = dayOfWeek, type = TYPE_EMPTY))
-    }
+    // date now stands on the last day of the month.
+    cells.addAll(undatedCells(year, month, date.get(Calendar.DAY_OF_WEEK) + 1..Calendar.SATURDAY, TYPE_EMPTY))
     return CalMonth(year = year, month = month, calCells = cells)
 }
 
